Resetting the white bar password can reject a phone number as invalid only because it has a stray leading or trailing space. Requesting the code accepts the same input, and so does a reset right after a code request. But if the number is typed or edited afterwards, the reset fails with the invalid-phone message. Both actions should judge, and send, the phone number the same way.

Today sendCode trims the stored phone and writes the result back to the field before it validates it. resetPassword does not trim. It passes the field straight to ValidUtil.phoneNumberValid and, if that fails, reports 2131362843 and stops. So whether a reset sees a clean number depends on history. If sendCode ran after the last phone change, the field is already trimmed. If the user edited the phone afterwards, setPhone stores the raw text again, trailing space included, and resetPassword judges that raw value. The user gets an invalid-phone error for a number that the code request accepted.

Take "13800138000 " with a trailing space, entered after the code was requested. Under the present lines, resetPassword validates "13800138000 ". phoneNumberValid probably rejects the space, so throwError(2131362843) fires and the form never reaches the password checks. Under the new lines, the field becomes "13800138000" before the check, passes, and the flow continues to the length, pwdValid and matching checks as before. If those pass, UserModel.resetWhitebarPassword receives the trimmed number. A whitespace-only phone "   " becomes "", still fails phoneNumberValid, and still reports 2131362843, as it would in sendCode.

I want one rule in one place, so I am moving the trim into a small private helper that both requests call. It keeps the existing write-back behaviour, which means a reset that follows a send still uses the same trimmed value. The other option the code suggests is trimming in setPhone. That would alter what the input consumers store on every keystroke, and it would make phoneFilled report false for a field that holds only spaces. The button state would then change while the user types, which is more than this fix needs. Trimming only at submit time leaves the reactive form state alone.

The helper keeps the current caveat, now in its own doc comment: phoneFilled and formValid are not re-emitted when trimming changes the field. That is acceptable, because emptiness only changes for whitespace-only input, and validation rejects that input anyway. The old comment in sendCode says a later resetPassword also uses the trimmed phone. It is replaced by the helper call, and the comment at the top of resetPassword now says the phone is trimmed before it is checked. The order of checks and the error ids stay exactly as they are. The only difference a caller or the server notices is that a padded number now passes and is sent trimmed.

A test should set the phone to a valid number with surrounding spaces and a valid, matching password pair, then call resetPassword without calling sendCode first. It should assert that no phone error is raised and that the request is built with the trimmed number. A second case should confirm that "   " still yields 2131362843 from both resetPassword and sendCode.

@@ -101,9 +101,22 @@
   }
 
 
+  /**
+   * Trims surrounding whitespace from the stored phone and writes it back, so that both requests
+   * validate and send the same value. phoneFilled and formValid are not re-emitted for this change.
+   */
+  private void trimPhone() {
+    if (phone != null) {
+      phone = phone.trim();
+    }
+  }
+
   public void resetPassword(Action success) {
-    // The phone is checked first, so a bad phone is reported even when the passwords are also
-    // wrong.
+    // The phone is trimmed the same way as in sendCode before it is checked, so a number typed
+    // with a stray leading or trailing space is not reported as invalid here while sendCode
+    // accepts it. The phone is checked first, so a bad phone is reported even when the passwords
+    // are also wrong.
+    trimPhone();
     if (!ValidUtil.phoneNumberValid(phone)) {
       throwError(2131362843);
       return;
@@ -143,11 +156,7 @@
   }
 
   public void sendCode(Action success) {
-    if (phone != null) {
-      // Trimming writes back to the field, so a later resetPassword also uses the trimmed phone.
-      // phoneFilled and formValid are not re-emitted for this change.
-      phone = phone.trim();
-    }
+    trimPhone();
     if (!ValidUtil.phoneNumberValid(phone)) {
       throwError(2131362843);
       return;
